VisibilityTask repeats the same work for each kind. The lookup of the popup host from the target is spelled out separately in the start and end callbacks, the end of the animation drops the animator in three copies, and the request for insets is also written three times. A correction to one copy can easily miss the others, and only one of them explains why the order matters. Please restructure the class so that each of these rules is stated once. Existing users must notice nothing: every kind keeps its present effects, in the same order.

The class serves three situations through one byte, and the branches differ less than they look. In onAnimationStart, kind 0 reaches the host through a HostCallback and kind 1 casts the target straight to PopupHost. In onAnimationEnd both casts appear again, and the default branch adds a third route through the secondary of a TaggedHolder. So the knowledge of what the target is for a given kind is spread over five casts in two methods, and a reader has to compare them to be sure they agree.

The animator cleanup has the same problem. Setting the listener to null and then setting host.animator to null occurs for kind 0, for kind 1 and in the default branch. The order matters, because once the field is null there is no way through the host to detach the listener. Only the kind 0 copy carries the comment that says so. Someone adjusting the kind 1 or default copy gets no hint, and a change made in one place leaves the other two behind.

Insets are the third repetition. Kind 1 at start and the default branch at end both test whether the parent of contentView is a View, cast it and call requestApplyInsets, and the default branch then makes the same call on rootView. I want two small private helpers here: one that asks a given view, and one that does the parent test and delegates to the first. The conditions around them stay in the callbacks, since they are what really distinguishes the kinds.

For the host I add a private resolveHost that switches on kind and holds all three casts. The tempting alternative is to resolve the host in the constructor and keep it in a field, which would make the callbacks shorter still. I decide against it because of timing. Today the host is read when a callback runs. TaggedHolder creates its task with new VisibilityTask(this, (byte) 2), so it hands over itself, and its secondary may well be assigned or replaced later. Reading at callback time keeps the present meaning whatever the holder does, and I record that in the comment on target so nobody moves the lookup later.

Another option is to split the class into one listener per kind. That would be tidy in isolation, but the constructor taking an object and a byte is what TaggedHolder uses, and kind and target are public fields that other code probably reads. Keeping the constructor, the fields and the numeric kinds avoids touching any of that. The helpers are private, so the surface of the class does not grow.

With the lookup and the cleanup shared, the end branches for kinds 0 and 1 become identical: resolve the host, set alpha to 1.0f, clear the animator. I let the two labels share one body. The start branches stay apart, because kind 1 asks the parent for insets and kind 0 does not. Merging those would make kind 0 request an extra insets pass, which is a change of behaviour and not part of this work. The existing comment that only kind 1 does this stays true and stays where it is.

Take kind 0 with a HostCallback whose host has an animator and a content alpha of 0.4. At the end, the present lines set alpha to 1.0f, call setListener(null) on the animator and leave host.animator null. Under the new lines resolveHost returns the same host through the HostCallback, alpha becomes 1.0f, and clearAnimator performs the same two steps in that order. For kind 1 the only difference is that the target itself is the host.

Now take kind 2 with a TaggedHolder whose host has no popup window and whose contentView sits in a parent View. Today the end sets visibility to 8, requests insets on the parent, resets the content, detaches and clears the animator, and finally requests insets on rootView. The new lines go through the same five steps. If the popup window is present, it is dismissed and the parent is not asked, as now. If the parent is not a View, requestParentInsets does nothing, which matches the failed instanceof in the present else-if.

Two details need care. At start, a kind other than 0 or 1 must not touch the target at all, so I call resolveHost inside the cases and not ahead of the switch. And each present insets request is preceded by a read of ViewStateRegistry.viewMap into a local that is not used afterwards. The read can trigger initialisation of that class, and I have no reason here to assume that is irrelevant, so requestInsets keeps it in one place, still ahead of the request. The raw WeakHashMap type stays for the same reason of leaving things be.

A test should pin the sequence for each kind with recording fakes. For kinds 0 and 1 the end must leave alpha at 1.0f and the animator null, with the listener removed first; at start only kind 1 may ask the parent for insets. For kind 2 I would cover the end with and without a popup window, and with a parent that is not a View, checking that rootView is asked last every time. One more case is worth having: swap the secondary of a TaggedHolder after building the task and check that the end acts on the new host.

@@ -16,7 +16,7 @@
     public final byte kind;
     /**
      * A HostCallback for kind 0, a PopupHost for kind 1, otherwise a TaggedHolder whose secondary
-     * is a PopupHost.
+     * is a PopupHost. The host is looked up when a callback runs, not when the task is built.
      */
     public final Object target;
 
@@ -26,23 +26,30 @@
         this.target = obj;
     }
 
+    /** Finds the host behind the target; the only place that knows the target's type per kind. */
+    private PopupHost resolveHost() {
+        switch (this.kind) {
+            case 0:
+                return ((HostCallback) this.target).host;
+            case 1:
+                return (PopupHost) this.target;
+            default:
+                return (PopupHost) ((TaggedHolder) this.target).secondary;
+        }
+    }
+
     @Override // unnamed.ViewAnimationListener
     public final void onAnimationStart() {
         switch (this.kind) {
             // 0 is View.VISIBLE.
             case 0:
-                ((HostCallback) this.target).host.contentView.setVisibility(0);
+                resolveHost().contentView.setVisibility(0);
                 return;
             case 1:
-                PopupHost host = (PopupHost) this.target;
+                PopupHost host = resolveHost();
                 host.contentView.setVisibility(0);
                 // Only kind 1 asks the parent view to reapply insets when shown.
-                if (host.contentView.getParent() instanceof View) {
-                    View view = (View) host.contentView.getParent();
-                    WeakHashMap weakHashMap = ViewStateRegistry.viewMap;
-                    view.requestApplyInsets();
-                    return;
-                }
+                requestParentInsets(host);
                 return;
             default:
                 return;
@@ -53,21 +60,13 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                PopupHost host = ((HostCallback) this.target).host;
+            case 1:
+                PopupHost host = resolveHost();
                 host.contentView.setAlpha(1.0f);
-                // The listener is removed before the animator is dropped, so that animator no
-                // longer calls this task.
-                host.animator.setListener(null);
-                host.animator = null;
-                return;
-            case 1:
-                PopupHost host2 = (PopupHost) this.target;
-                host2.contentView.setAlpha(1.0f);
-                host2.animator.setListener(null);
-                host2.animator = null;
+                clearAnimator(host);
                 return;
             default:
-                PopupHost host3 = (PopupHost) ((TaggedHolder) this.target).secondary;
+                PopupHost host3 = resolveHost();
                 // 8 is View.GONE.
                 host3.contentView.setVisibility(8);
                 PopupWindow popupWindow = host3.popupWindow;
@@ -75,19 +74,33 @@
                 // insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (host3.contentView.getParent() instanceof View) {
-                    View view2 = (View) host3.contentView.getParent();
-                    WeakHashMap weakHashMap2 = ViewStateRegistry.viewMap;
-                    view2.requestApplyInsets();
+                } else {
+                    requestParentInsets(host3);
                 }
                 host3.contentView.reset();
-                host3.animator.setListener(null);
-                host3.animator = null;
-                View view3 = host3.rootView;
-                WeakHashMap weakHashMap3 = ViewStateRegistry.viewMap;
+                clearAnimator(host3);
                 // The root view reapplies insets in either case once the content is hidden.
-                view3.requestApplyInsets();
+                requestInsets(host3.rootView);
                 return;
         }
     }
+
+    private static void clearAnimator(PopupHost host) {
+        // The listener is removed before the animator is dropped, so that animator no
+        // longer calls this task.
+        host.animator.setListener(null);
+        host.animator = null;
+    }
+
+    /** Asks the content view's parent to reapply insets, if that parent is itself a view. */
+    private static void requestParentInsets(PopupHost host) {
+        if (host.contentView.getParent() instanceof View) {
+            requestInsets((View) host.contentView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewStateRegistry.viewMap;
+        view.requestApplyInsets();
+    }
 }
